The profile packet carries per-type wins only as a raw map of type name to count, in whatever order the server sent it. Every screen that wants to show a player's monotype record has to add up the counts, sort them, pick the strongest type and guard against empty or all-zero maps on its own. The packet should answer those questions itself: the total monotype wins, the wins for one type, each type's share of the total, a ranking by wins with stable tie order, and the best type when there is one. The wire format must not change.

The packet is a record that carries a player's profile from server to client. One of its components is monotypeWins, a Map<String, Integer> from type name to win count. The hand-written CODEC writes that map as an int count followed by string/int pairs. On the client, the decoder rebuilds it into a LinkedHashMap, so the entries come back in the order they arrived on the wire. That is all the record offers: the raw map and nothing else.

The receiving side is the client. It stores the decoded packet as the profile being viewed, and the shell screen renders a visitor popup from it. Showing a monotype record there means answering the same handful of questions each time. How many monotype wins in total? How many for a given type? Which type is strongest? In what order should the types be listed? None of this is hard, but it is easy to get slightly wrong in each place: an unstable sort, an overflowing int sum, a "top type" that turns out to be a type with zero wins, or a division by zero when computing a share. The data lives in this record, so the summaries belong here too, next to the map they read.

The wire format stays exactly as it is. The encoder and decoder keep writing and reading the same fields in the same order, and the record keeps its thirteen components. The server builds this packet with a thirteen-argument constructor, and the codec round-trip test uses the same shape, so adding a component would break both and change the protocol. The new behaviour is purely derived: instance methods on the record that read monotypeWins, plus a small nested record for one ranked entry.

For the ranking I want a typed pair rather than Map.Entry. Entries from a LinkedHashMap are live views, and a sorted list of them would be awkward to hand to a screen. A nested record MonotypeWin(String type, int wins) is immutable and reads well at the call site, and it does not clash with the monotypeWins component. The ranking method copies each entry into a fresh ArrayList, sized to the map, and sorts it with a static comparator. The comparator orders by wins descending and is built from Comparator.comparingInt(MonotypeWin::wins).reversed(). Because it uses a method reference with a concrete type, reversed() has nothing to infer and compiles cleanly.

Tie order needs deciding. List.sort on an ArrayList of objects is a stable merge sort, and a reversed comparator still returns zero for equal counts. So types with the same win count keep their relative order from the map. On the client that is wire order, because of the LinkedHashMap in the decoder. That makes the ranking deterministic for a given packet, which matters for a UI that redraws every frame. The decoder comment already explains why a LinkedHashMap is used. I am extending it to say the ranking relies on that order for ties, so nobody later swaps in a HashMap without noticing.

The total is returned as a long. Each count is an int, and a handful of large counts could exceed Integer.MAX_VALUE when summed. Widening each value before adding costs nothing. The loop unboxes each value, so a null count would throw a NullPointerException. That matches the encoder, whose comment already says a null count fails when unboxed for writeInt, and a decoded map never holds nulls anyway.

The per-type lookup uses getOrDefault(type, 0). A type the player never won with reads as zero instead of forcing the caller to deal with null. The share method divides that lookup by the total. When the total is zero or less, it returns 0.0 instead of dividing, which covers an empty map and a map of all zeros. I do not clamp the result. If a server ever sent negative counts, the share could fall outside 0.0 to 1.0. The doc comment says the range holds when counts are non-negative, and that is as far as I go.

The top type takes the first element of the ranking. It returns Optional.empty() when the ranking is empty or when the first entry has wins of zero or less. A profile whose only entry is "fire" with 0 wins has no favourite monotype, and showing "fire" as the best would be misleading. Optional matches what the caller actually gets, and Optional is a new java.util import alongside Comparator.

Here is a worked example. Take a decoded map of fire to 3, water to 5 and grass to 5, in that wire order. Today the screen gets just that map and would iterate it as fire, water, grass. With the new methods, the ranking is water 5, grass 5, fire 3. Water comes before grass because it came first on the wire. The total is 13L, the lookup for "fire" gives 3, the lookup for "dragon" gives 0, fire's share is 3 / 13, roughly 0.2308, and the top type is water with 5.

A second example is a map holding only fire to 0. Today a naive "max entry" would report fire. With the new methods, the ranking is a one-element list of fire with 0 wins, the total is 0L, every share is 0.0 without any division, and the top type is empty. An empty map gives an empty ranking, a total of 0L and an empty top type.

I considered putting the ranking into the decoder, sorting before building the map. That would change what monotypeWins returns on the client compared with today, it would do nothing for a packet built directly on the server, and it would mix presentation into the codec. Keeping the map untouched and deriving views from it leaves every existing reader unaffected. The ranking returns a new list on each call, so callers may sort or trim it without touching the record.

The header comment lists what the record does, so it gains a sentence about the summary helpers. The imports gain Comparator and Optional. The nested record sits at the top of the body before ID, the comparator sits right after ID, and the methods follow method_56479. No existing line of the codec changes except the decoder comment.

A test should build packets directly and check several things. The ranking of the fire/water/grass example must put water before grass. The total must exceed Integer.MAX_VALUE when two counts near the limit are present, with no wrapping. A type with no entry must read as 0. The top type must be empty for a map of zeros and for an empty map. Share must be 0.0 for a zero total. It is also worth adding a round trip through CODEC followed by the ranking, to confirm that tie order survives decoding because of the LinkedHashMap.

@@ -5,15 +5,20 @@
  * strings with field_48554. Each collection is written as an int count followed by its entries,
  * and nested snapshots are delegated to RankedLadderSnapshot.CODEC and CasualLadderSnapshot.CODEC.
  * The decoder reads everything back in the same sequence. method_56479 returns ID.
+ * Instance helpers summarise monotypeWins for display without touching the wire format: the
+ * total across all types, the count and share for one type, a ranking by wins with stable tie
+ * order, and the best type when any type has more than zero wins.
  */
 package cobblemon.battlehub.network;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -36,9 +41,22 @@
     String textureBase64,
     String signature
 ) implements class_8710 {
+    /**
+     * One entry of the per-type win summary: a type name and the wins recorded for it.
+     */
+    public record MonotypeWin(String type, int wins) {
+    }
+
     public static final class_8710.class_9154<RespondUserProfilePacket> ID = new class_8710.class_9154<>(
         class_2960.method_60655("cobblemon_battlehub", "respond_user_profile")
     );
+
+    /**
+     * Orders summary entries by win count, highest first. List.sort is stable, so entries with
+     * equal counts keep the order they had in monotypeWins.
+     */
+    private static final Comparator<MonotypeWin> BY_WINS_DESCENDING =
+        Comparator.comparingInt(MonotypeWin::wins).reversed();
 
     /**
      * The encoder and decoder must stay in lockstep. Every field, count and nested snapshot is
@@ -90,7 +108,8 @@
             long seasonMs = buffer.readLong();
             int mapSize = buffer.readInt();
             // A LinkedHashMap keeps entries in wire order. A repeated key keeps only its last
-            // value, and a count of zero or less leaves the map empty.
+            // value, and a count of zero or less leaves the map empty. The monotype ranking
+            // relies on this order to break ties between equal win counts.
             Map<String, Integer> mWins = new LinkedHashMap<>();
             for (int i = 0; i < mapSize; i++) {
                 mWins.put(class_9135.field_48554.decode(buffer), buffer.readInt());
@@ -119,4 +138,58 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * Sums every per-type win count. The sum is a long so that large counts cannot wrap.
+     */
+    public long totalMonotypeWins() {
+        long total = 0L;
+        for (int wins : monotypeWins.values()) {
+            total += wins;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the wins recorded for one type, or zero when the type has no entry.
+     */
+    public int monotypeWinsFor(String type) {
+        return monotypeWins.getOrDefault(type, 0);
+    }
+
+    /**
+     * Returns the share of all per-type wins that belong to one type, between 0.0 and 1.0 when
+     * every count is non-negative, or 0.0 when the total is not positive.
+     */
+    public double monotypeWinShare(String type) {
+        long total = totalMonotypeWins();
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return (double) monotypeWinsFor(type) / total;
+    }
+
+    /**
+     * Lists every per-type entry ordered by wins, highest first. Entries with equal counts keep
+     * the order they have in monotypeWins. Each call returns a fresh list.
+     */
+    public List<MonotypeWin> monotypeWinsRanked() {
+        List<MonotypeWin> ranked = new ArrayList<>(monotypeWins.size());
+        for (Map.Entry<String, Integer> entry : monotypeWins.entrySet()) {
+            ranked.add(new MonotypeWin(entry.getKey(), entry.getValue()));
+        }
+        ranked.sort(BY_WINS_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the type with the most wins, or empty when no type has more than zero wins.
+     */
+    public Optional<MonotypeWin> topMonotype() {
+        List<MonotypeWin> ranked = monotypeWinsRanked();
+        if (ranked.isEmpty() || ranked.get(0).wins() <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(ranked.get(0));
+    }
 }
